Once an applicant has attached a file to a flow application there is no way to take it back. The only option is to pick a different file, and a form reopened for re-application always carries over the old task's attachment. Separately, if the applicant uploads a file and then leaves the form without submitting, that upload stays behind on the server as an orphaned temporary file.

Applicants should be able to drop the attachment straight from the form. Leaving without submitting should also discard whatever was uploaded for this form. A successful submission must keep its file.

Today the attachment state lives in four fields: `fileguidname`, `filename`, `filesize` and `newfileid`. `UploadFileTask` fills the first three from a fresh upload and clears `newfileid`. In re-application, `fillData` fills `newfileid`, `filename` and `filesize` from the original task's first attachment. `tv_apply_file` only displays the name. Nothing in the activity ever resets these fields to empty except a new upload clearing `newfileid`, so once a file is attached it can only be replaced, never removed.

The upload task already shows that server-side temporary files matter. It remembers the previous `fileguidname` in `onPreExecute` and calls `DataUtils.deleteUploadFile` on it once a new upload succeeds. That cleanup only happens on replacement, though. `onBackPressed` just calls `finish()` with the slide animation, so a file uploaded and then abandoned is never deleted.

There are two gestures to support, and they share one piece of logic. A long press on the file name removes the attachment. Going back without a successful submit throws away the temporary upload. I put the shared part in a small `discardUploadedFile` helper. If `fileguidname` is non-empty, it starts a background delete and blanks the field. Otherwise it does nothing. Only `fileguidname` refers to a temporary upload made by this form. A carried-over `newfileid` belongs to the original task, so it must never be deleted from here, only forgotten.

For the gesture I have the activity also implement `View.OnLongClickListener` and register it on `tv_apply_file` in `onCreate`. The activity is already the click listener for every button, so this fits the existing pattern. The alternative would be a separate remove button or a confirmation dialog. Both need a new layout element or new string resources, which live outside this class. A long press needs neither. The visible effect is the file name disappearing from the form.

The long-click handler returns false unless the view is `tv_apply_file` and something is attached, meaning `fileguidname` or `newfileid` is non-empty. With nothing attached, a long press is not consumed and no haptic feedback fires. Otherwise it calls `discardUploadedFile`, blanks `filename`, `filesize` and `newfileid`, clears the text view, and returns true. After that, `submit` sees both `fileguidname` and `newfileid` empty and shows the existing "no file" toast. That is exactly right: the applicant removed the file and must choose another before submitting.

The delete runs in a new `DeleteUploadFileTask`. I make it a static nested `AsyncTask` because it must outlive the activity in the back-press case. `finish()` is called immediately after the task starts, and a non-static inner task would hold a reference to a finished activity for no reason. It takes the temporary name as its only parameter and touches no fields. I wrap the `DataUtils.deleteUploadFile` call in a try/catch on `Exception`, mirroring how `UploadFileTask` calls it inside its own try block. A failed delete leaves a useless temporary file on the server, which is no worse than today, and it must not crash anything.

The tricky part is the back path, because `onBackPressed` is used for more than the user pressing back. `SubmitApplyTask.onPostExecute` calls it right after broadcasting the list refresh on success. At that point the server has accepted `fileguidname` as the application's file, so deleting it would break the submitted application. I add a `submitted` flag, set to true just before that `onBackPressed` call, and `onBackPressed` only discards when the flag is false. I considered clearing `fileguidname` on success instead. That would work, but it silently overloads the field's meaning. A named flag with a comment states the intent.

`LoadApplyDetailTask` also calls `onBackPressed` when loading fails. At that moment nothing can have been uploaded yet, so `fileguidname` is still its initial empty string and the helper does nothing. A failed submission does not call `onBackPressed` at all, so the file stays attached and the user can retry. If they give up and press back afterwards, the upload is discarded, which is what the task asks for.

Take an example re-application. Say the original task has attachment fileid "42" and name "report.pdf", and the applicant then uploads "new.pdf", which the server names "x1.tmp". Under the present code the fields become fileguidname "x1.tmp", filename "new.pdf" and newfileid "". If the applicant now presses back, the activity just finishes and "x1.tmp" stays on the server. Under the new code, back triggers one delete request for "x1.tmp" before finishing. If instead they long-press the name without uploading anything, the fields go from newfileid "42" and filename "report.pdf" to all empty. No delete request is sent, because "42" is not a temporary upload.

There is one timing edge. `UploadFileTask` captures `replacedGuidName` in `onPreExecute`. If a long press could happen while an upload is running, both the long press and the finished upload would try to delete the same old name. The second request would probably just fail harmlessly inside the try block. In practice the upload shows the progress overlay from `AlertUtils.showDialog`, which probably blocks the form while it is up. Likewise, backing out during an upload could still leave that one in-flight file behind. That is a narrower gap than today's and not worth complicating the task for.

The class comment should mention the long press and the cleanup on leaving, so its description of the attachment flow stays true. I also document the new `submitted` field next to the other state. Callers are unaffected: the list fragment and the detail activity start this screen with the same extras as before, and nothing they pass changes meaning.

A test should pin down four things. A long press after an upload empties all four attachment fields and issues exactly one delete for the old temporary name. A long press on a carried-over attachment issues no delete. A long press with nothing attached is not consumed. Back after a successful submit never deletes, while back after an upload without submitting deletes once.

@@ -43,8 +43,10 @@
  * 用它的任务信息预先填表），两者都带 "flowType"（流程名称）。
  * 按策略详情（retriverApplyDetail）显示部门密钥、文件密级、下一步审核人、邮件和接收单位；
  * 文件经 FileChooser 选择后上传到 UploadFile.ashx，提交 flowapplyhandler，成功后通知流程列表刷新。
+ * 长按文件名可去掉附件；没有提交就离开时删除本次上传的服务器临时文件。
  */
-public class FlowApplyDetailActivity extends HoloBaseActivity implements View.OnClickListener {
+public class FlowApplyDetailActivity extends HoloBaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private static final int REQUEST_CHOOSE_FILE = 0;
 	private static final int REQUEST_ADD_UNIT = 1;
@@ -79,6 +81,8 @@
 	private String nNextCheckerID = "-1";
 	private List<ReceiveUnit> receiveUnits = new ArrayList<ReceiveUnit>();
 	private int modifyUnitIndex = -1;
+	/** 申请已提交成功：上传的文件已被服务器接收，离开时不再删除 */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +107,8 @@
 		et_apply_title = (EditText) findViewById(R.id.et_apply_title);
 		et_apply_reason = (EditText) findViewById(R.id.et_apply_reason);
 		tv_apply_file = (TextView) findViewById(R.id.tv_apply_file);
+		// 长按文件名去掉已选的附件
+		tv_apply_file.setOnLongClickListener(this);
 		findViewById(R.id.bt_choose_file).setOnClickListener(this);
 		sp_apply_key = (Spinner) findViewById(R.id.sp_apply_key);
 		sp_apply_file_level = (Spinner) findViewById(R.id.sp_apply_file_level);
@@ -263,6 +269,32 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.tv_apply_file) {
+			return false;
+		}
+		if (TextUtils.isEmpty(fileguidname) && TextUtils.isEmpty(newfileid)) {
+			return false;
+		}
+		discardUploadedFile();
+		filename = "";
+		filesize = "";
+		newfileid = "";
+		tv_apply_file.setText("");
+		return true;
+	}
+
+	/**
+	 * 删除本次上传的服务器临时文件；沿用的原附件（newfileid）属于原任务，不删
+	 */
+	private void discardUploadedFile() {
+		if (!TextUtils.isEmpty(fileguidname)) {
+			new DeleteUploadFileTask().execute(fileguidname);
+			fileguidname = "";
 		}
 	}
 
@@ -369,8 +401,28 @@
 
 	@Override
 	public void onBackPressed() {
+		// 没有提交就离开，本次上传的临时文件不再有用
+		if (!submitted) {
+			discardUploadedFile();
+		}
 		finish();
 		overridePendingTransition(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_right_exit);
+	}
+
+	/**
+	 * 删除不再使用的服务器临时文件。不持有界面，界面关闭后照常执行；失败只留下无用的临时文件。
+	 */
+	private static class DeleteUploadFileTask extends AsyncTask<String, Void, Void> {
+
+		@Override
+		protected Void doInBackground(String... params) {
+			try {
+				DataUtils.deleteUploadFile(params[0]);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
 	}
 
 	private class LoadApplyDetailTask extends AsyncTask<String, Void, FlowApplyDetailEntry> {
@@ -515,6 +567,7 @@
 				Intent intent = new Intent("com.dorlavia.mobile.office.flowmg.updateflowlist");
 				intent.putExtra("type", "applysuccess");
 				sendBroadcast(intent);
+				submitted = true;
 				onBackPressed();
 			}
 		}
